The opacity panel forgets where the user left the slider. Its own record of the opacity stays at the value the panel was opened with. Slider moves never update it, and it is never saved.

When the fragment is rebuilt, for example after a rotation, the bar is first reset to the opening value. The bar's restored position then moves it again, and that move reaches the host as an opacity change nobody made. This breaks the promise that a restored value is not reported back.

The fragment should always know the current opacity, keep it across recreation, and put it back on the slider silently.

The fragment keeps an `opacity` field. `onCreate` fills it from the arguments under the key "opacity" and falls back to 0. After that, nothing in the class writes to it again. The seek bar listener passes each progress value to `listener.onOpacity` but never stores it. The class also has no `onSaveInstanceState`. So the field means "the value this panel was opened with", not "the value the slider shows".

That matters because `onViewCreated` uses the field as the restored value. The header comment says the opacity is applied before the listener is attached "so the restored value is not reported back". That holds only when the field and the bar agree.

Here is a concrete case. The host opens the panel with `newInstance(40)`, the user drags to 120, and the activity rotates. Today the recreated fragment's `onCreate` reads 40 from the arguments, because there is no saved state to read. `onViewCreated` sets the bar to 40 silently, then attaches the listener. The platform probably restores the seek bar's own saved progress after `onViewCreated` has run, since the bar has an id and keeps its view state. If so, the bar moves from 40 to 120 while the listener is attached. `onProgressChanged` fires, the `fromUser` flag is ignored, and the host receives `onOpacity(120)` with no user action behind it. The silent restore the header describes does not happen here.

There is a second, smaller gap. `setProgress` clamps to the bar's range, but the field keeps whatever was passed. Suppose the layout's maximum were 100 and the host passed 150. The bar would show 100 while `opacity` still said 150. Any later use of the field would then disagree with what the user sees.

One obvious approach is to use the `fromUser` argument and report only user-driven changes. That would hide the spurious report, but it changes which events reach the host. It would also silence any programmatic `setProgress` that a test harness might perform on the bar to drive the host. I want to keep the existing rule that every progress value goes to `onOpacity`, and fix the stale state instead. If the fragment's record matches the bar, the restore has nothing to change. `ProgressBar` does not notify its listener when the progress it is given equals the current one, so nothing gets reported.

The fix therefore has three parts. First, keep the field in step: `onProgressChanged` writes `progress` into `EffectOpacityFragment.this.opacity` before the null check on the listener. Even a move that happens while no listener is attached still updates the record. Second, persist the field: a new `onSaveInstanceState` calls `super` and then puts `this.opacity` into the out-state. Third, prefer the saved value: `onCreate` checks whether `savedInstanceState` is non-null and contains the key. If it does, `onCreate` takes the saved value; if not, it falls back to the arguments exactly as before. I check with `containsKey` and not just null, because `BaseFragment` or the framework may hand back a bundle that lacks this entry. The argument default of 0 must still apply in that case.

For the clamping gap, `onViewCreated` reads the bar's progress straight after `setProgress(this.opacity)` and stores it back into the field. This runs before the listener is attached, so it reports nothing. From then on the field holds the value the bar actually kept, and that value is what gets saved. With the argument of 150 and an assumed maximum of 100, the field becomes 100 at view creation, not 150. With an in-range argument such as 40, the read returns 40 and nothing changes.

The arguments and the saved state now carry the same number under the same name. I introduce one private constant for the key "opacity" and use it in `newInstance`, in both branches of `onCreate`, and in `onSaveInstanceState`. The string itself stays "opacity". Existing argument bundles, and the host's `newInstance(alpha)` call, keep working unchanged. The test's `newInstance(0)` still produces a fragment whose bar starts at 0, because on first creation there is no saved state and the argument path is taken. The constant is private, so no caller can come to depend on it.

The comments have to follow the code. The header paragraph now says that `onCreate` prefers the saved value on recreation, and that the tracked opacity follows slider moves. It also says `onViewCreated` records what the bar kept after its range check. The javadoc on `newInstance` gains a note that a saved state from an earlier instance wins over the argument. The comment inside the listener still says `fromUser` is ignored, which remains true, and now also says each value is recorded. The new field comment describes `opacity` as the value the slider currently shows.

I place `onSaveInstanceState` after `onCreateView` so the lifecycle methods read in roughly the order they run. I leave the rest of the class alone, so `onAttach`, the thumbnail selection, the "o" + (index + 1) naming and the cancel path are untouched. No new imports are needed, because `Bundle` is already imported.

One edge case concerns a view rebuilt from the back stack while the fragment instance survives. There, `onCreate` does not run again, but the field has followed every drag, so `onViewCreated` puts the latest value on the bar. Whatever view state the fragment manager restores afterwards then matches it. Process death is the other case. The saved bundle goes through the same `onCreate` branch as rotation, so the fragment again resumes at the user's value. It does not fall back to the opening argument.

A test should pin down the rotation case. Add the fragment with `newInstance(40)`, move the bar to 120, and recreate the host. Then assert two things: the recreated fragment's bar shows 120, and the host received no `onOpacity` call during recreation. A second case should check that a first creation with no saved state still starts from the argument value. A third should check that a user move still produces exactly one `onOpacity` with the raw progress, so the existing reporting contract is confirmed unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of overlay thumbnails with an opacity slider and a cancel button, and
  * reports each user action to the host activity through OnEffectChangeListener. newInstance packs
- * the starting opacity into the arguments and onCreate unpacks it. onViewCreated then applies that
- * opacity to the seek bar before attaching the change listener, so the restored value is not
- * reported back. Picking thumbnail i sends the effect name "o" + (i + 1), slider moves send the
- * raw progress, and the cancel button asks the host to remove the effect.
+ * the starting opacity into the arguments. onCreate unpacks it, or, when the fragment is being
+ * recreated, takes the last opacity the slider held from the saved state instead, and
+ * onSaveInstanceState stores that value again. onViewCreated applies the tracked opacity to the
+ * seek bar before attaching the change listener and then records whatever the bar kept after its
+ * own range check, so the restored value is not reported back. Picking thumbnail i sends the
+ * effect name "o" + (i + 1), slider moves send the raw progress and keep the tracked opacity in
+ * step, and the cancel button asks the host to remove the effect.
  */
 package app.ui2;
 
@@ -27,6 +30,11 @@
 import poster.AppConfig;
 
 public class EffectOpacityFragment extends BaseFragment {
+    // Shared by the arguments bundle and the saved state, so both carry the opacity under one name.
+    private static final String KEY_OPACITY = "opacity";
+
+    // The opacity the slider shows right now. It starts from the arguments, follows every
+    // progress change and is what the fragment saves and restores.
     int opacity;
     SeekBar opacitySeekBar;
     private ThumbnailAdapter effectAdapter;
@@ -35,12 +43,12 @@
 
     /**
      * The starting opacity travels in the bundle under "opacity". onCreate reads it back with 0 as the
-     * default.
+     * default, unless a saved state from an earlier instance holds a newer value.
      */
     public static EffectOpacityFragment newInstance(int opacity) {
         EffectOpacityFragment fragment = new EffectOpacityFragment();
         Bundle args = new Bundle();
-        args.putInt("opacity", opacity);
+        args.putInt(KEY_OPACITY, opacity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.opacity = getArguments().getInt("opacity", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPACITY)) {
+            // A recreated fragment continues from where the slider was left, not from the value
+            // it was first opened with.
+            this.opacity = savedInstanceState.getInt(KEY_OPACITY);
+        } else {
+            this.opacity = getArguments().getInt(KEY_OPACITY, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_effect, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, this.opacity);
     }
 
     @Override
@@ -75,6 +95,9 @@
         this.cancelButton = (ImageView) view.findViewById(R.id.img_cancel);
         setupEffectList(view);
         this.opacitySeekBar.setProgress(this.opacity);
+        // The bar clamps values outside its range, so the tracked opacity takes what it kept.
+        // Any view state restored afterwards then matches the bar and does not move it.
+        this.opacity = this.opacitySeekBar.getProgress();
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -83,8 +106,10 @@
             }
 
             // This fires for drags and programmatic changes alike, and the fromUser argument is
-            // ignored, so every progress value the bar reaches goes straight to onOpacity.
+            // ignored, so every progress value the bar reaches is recorded as the current opacity
+            // and goes straight to onOpacity.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                EffectOpacityFragment.this.opacity = progress;
                 if (EffectOpacityFragment.this.listener != null) {
                     EffectOpacityFragment.this.listener.onOpacity(progress);
                 }
